The use-input test checks the release-and-press reset only with a shovel on a block that was already unlocked by moving to a new position. It never shows that a release alone unlocks a hoe on the same block, or that a hoe use takes the flag back the way a shovel use does. Add a case that pins down both, so a one-sided regression is caught.

The single test, toolHeldOnOneBlockWaitsForUseInput, walks through a held key. A shovel on a goes through. A hoe on a in the next held tick is cancelled with field_5811. Other items pass. A shovel on b goes through because the position changed. At the end tick(false) then tick(true) is followed by a shovel use on b. By that point, though, b has just been used, so the last assertion mixes two conditions. Nothing checks that a release alone, with the position unchanged, is what lets a tool through again. Every successful tool use in the test is a shovel, so nothing checks that a hoe use consumes the flag through onUseTool. If the manager only called onUseTool on the shovel path, the existing test would still pass.

I want a second test method that stays on one block, a, the whole time. It uses the shovel first and then the hoe, so both tools are shown to block each other. The run goes like this. tick(true), then a shovel on a is not cancelled. Two more held ticks, tick(true) and tick(true), leave the flag down, because holding the key probably never resets it; the existing comments say only releasing does. So a hoe on a is cancelled. Then a release and a new press. Now a hoe on a is not cancelled, although the position is still a. Then one more held tick, and a shovel on a is cancelled with field_5811. That last step only holds if the hoe use took the flag. It is the check the current test lacks.

The release-then-press pair already appears inline in the first test as tick(false); tick(true). The new case needs it too. I add a small private helper, releaseAndPress, next to tick, so the intent reads plainly in the new test. I leave the existing test's lines as they are. Rewriting them is not needed for the new case, and every check it makes stays.

Some edge cases are worth keeping in mind. The two extra held ticks before the blocked hoe are deliberate. They show the block does not wear off over time while the key stays down, which a single tick could not show. The final assertion checks both isCancelled and getReturnValue. That matches the first test's style and pins the returned field_5811, not just the cancellation. I rely on tick driving onHandleInputEvents on the shared clientMixin, and on the manager reading the same flag through the forwarding Client. The @Before setup already wires both, so the new test needs no extra setup.

Compare the two states for a hoe on a after the shovel use. With the key held throughout, the hoe is cancelled and returns field_5811. After releaseAndPress, the same hoe on a goes through. Likewise, a shovel on a right after that hoe is cancelled, while today no test checks what follows a hoe use that goes through.

@@ -63,6 +63,12 @@
         clientMixin.onHandleInputEvents(null);
     }
 
+    /** Lets go of the use key for one tick and presses it again on the next. */
+    private void releaseAndPress() {
+        tick(false);
+        tick(true);
+    }
+
     private CallbackInfoReturnable<class_1269> use(class_1792 item, class_2338 pos) {
         // The second argument makes the callback cancellable, so isCancelled shows whether the
         // manager blocked the use.
@@ -95,4 +101,23 @@
         tick(true);
         assertFalse(use(new class_1821(), b).isCancelled());
     }
+
+    @Test
+    public void toolSwapOnOneBlockWaitsForRelease() {
+        // The first shovel use on a goes through and takes the flag.
+        tick(true);
+        assertFalse(use(new class_1821(), a).isCancelled());
+        // Holding the key over more ticks does not reset the flag, so the hoe on a stays blocked.
+        tick(true);
+        tick(true);
+        assertTrue(use(new class_1794(), a).isCancelled());
+        // A release and a new press alone let the hoe through, with the position still a.
+        releaseAndPress();
+        assertFalse(use(new class_1794(), a).isCancelled());
+        // The hoe use takes the flag as well, so a shovel on a is blocked until the next release.
+        tick(true);
+        CallbackInfoReturnable<class_1269> held = use(new class_1821(), a);
+        assertTrue(held.isCancelled());
+        assertSame(class_1269.field_5811, held.getReturnValue());
+    }
 }
